The confirmation view model is harder to read than what it does. Its job checks test for null and then test again through a safe call, the resume handler nests two conditions around the same relaunch, the popup event is published from two branches, and the config and confirmation pair is built twice beside a branch that does nothing. Please simplify these conditions and remove the repetition, so the rules for polling and publishing can be read at a glance. Behaviour must stay exactly as it is for subclasses and observers.

The logic here is small, but it is spelled out in a way that hides the rules. Each job guard compares a field with null and then reads isActive through a safe call compared with true. The second half already covers the first: on a null job, the safe call gives null, and null == true is false. So the null comparison can never change the outcome, and a reader has to work that out at every guard.

The pause handler goes one step further. It checks that the polling job exists and is active, then cancels it through yet another safe call. Cancelling a coroutine job that has already completed does nothing, and cancelling one that is already being cancelled does nothing more. A plain safe cancel therefore has the same effect in every state. It matters that a normally completed job does not start reporting isCancelled after a late cancel, because the resume handler relies on that flag, and kotlinx.coroutines guarantees this.

The resume handler is where the shape hurts most. It has an outer null check, an inner isCancelled check and the same relaunch assignment in two arms. The comment above it states the real rule in a sentence: relaunch when the job was never launched or was cancelled, and leave a job that completed without being cancelled alone. I want the condition to say exactly that, so I read the field into a local and test for null or isCancelled in one expression. The local also lets the compiler smart-cast, which it will not do on a mutable property.

Some values confirm it. With a null field, the present code falls to the else arm and relaunches; the new condition is true on its first half and relaunches. With a job cancelled by a pause, the inner check passes today, and the second half passes in the new form. With a job that is active or finished normally, isCancelled is false, so neither version launches anything. I considered reusing the isActive guard from ensureDriverConfirmationAndConfig here, since it looks similar, but that would restart a normally completed job on resume, which the comment explicitly rules out. The two rules differ and should stay separate.

For the one-off popup request, both branches assign to the same LiveData and differ only in the boolean wrapped in the Event. I let the when produce that boolean and publish once after it. A NotEmpty result whose force_driver_confirmation_popup is true still gives Event(true), and an empty or error result still gives Event(false). The single assignment makes it plain that observers always receive one event per completed request, which is what the comment promises. I keep the when rather than folding it into a boolean expression, because it reads closer to the rest of the class.

The larger repetition is in the handling of the two fetched results. Both publishing branches require a NotEmpty config and build the same Pair, differing only in whether the second value is the confirmation data or null. A third branch tests for errors and has an empty body, so it looks like unfinished handling when it really means that nothing is published. I turn this around: return early unless the config is NotEmpty, work out the confirmation value from its result, and publish a single pair.

That second step needs care, because null already has a meaning: no driver confirmation is active. An error on the confirmation side must not be collapsed into null, or a failed request would look like a confirmation having ended. So the when has three outcomes: NotEmpty gives the data, Empty gives null, and anything else returns without touching the LiveData.

Taking a NotEmpty config with an Empty confirmation, the present code reaches its second branch and publishes the config with null; the new code passes the early return, resolves null and publishes the same pair. Taking a NotEmpty config with an ErrorResult, the present code lands in the empty branch, and the new code returns from the else arm. An Empty config with a NotEmpty confirmation matches no branch today and leaves the previous pair in place; now it stops at the first check, just as the existing comment describes.

DutyConfirmationViewModel and LastMileTasksViewModel both extend this class, so I leave every name and signature alone and add nothing they could see. No import changes either, though ErrorResult is probably no longer mentioned by the logic; an unused import is harmless and can go separately.

Tests should pin the result combinations, above all that a confirmation error keeps the earlier pair while an empty confirmation replaces it with a null second value. For the lifecycle, the useful cases are a resume after a pause, which must start polling again, and a pause followed by a resume once the job has completed by itself, which must not. The popup deserves one check each for true, false, empty and error.

@@ -75,9 +75,7 @@
         private fun onLifeCyclePause() {
 
             // stop the current polling job
-            if (getDriverConfirmationAndConfigJob != null && getDriverConfirmationAndConfigJob?.isActive == true) {
-                getDriverConfirmationAndConfigJob?.cancel()
-            }
+            getDriverConfirmationAndConfigJob?.cancel()
 
             onPause()
 
@@ -89,12 +87,8 @@
 
             // A job that was never launched, or one cancelled by a pause, is relaunched. A job
             // that completed without being cancelled is not.
-            if (getDriverConfirmationAndConfigJob != null) {
-                if (getDriverConfirmationAndConfigJob?.isCancelled == true) {
-                    // start it again
-                    getDriverConfirmationAndConfigJob = launchGetDriverConfirmationAndConfig()
-                }
-            } else {
+            val currentJob = getDriverConfirmationAndConfigJob
+            if (currentJob == null || currentJob.isCancelled) {
                 getDriverConfirmationAndConfigJob = launchGetDriverConfirmationAndConfig()
             }
             onResume()
@@ -126,7 +120,7 @@
     fun getDriverConfirmation() {
         // A call that arrives while a request is still running is ignored, so repeated taps start
         // only one request.
-        if (getDriverConfirmationJob != null && (getDriverConfirmationJob?.isActive == true)) {
+        if (getDriverConfirmationJob?.isActive == true) {
             return
         }
 
@@ -140,22 +134,18 @@
 
         // Any result other than Success.NotEmpty, whether empty or an error, publishes false, so
         // observers always get an event.
-        when (val driverConfirmation = launchRequest {
+        val forcePopup = when (val driverConfirmation = launchRequest {
             getDriverConfirmationUseCase.invoke()
         }) {
-            is Success.NotEmpty -> {
-                _forceDriverConfirmationPopup.value =
-                    Event(driverConfirmation.data.force_driver_confirmation_popup)
-            }
-            else -> {
-                _forceDriverConfirmationPopup.value = Event(false)
-            }
-        }
+            is Success.NotEmpty -> driverConfirmation.data.force_driver_confirmation_popup
+            else -> false
+        }
+        _forceDriverConfirmationPopup.value = Event(forcePopup)
     }
 
 
     private fun ensureDriverConfirmationAndConfig() {
-        if (getDriverConfirmationAndConfigJob != null && (getDriverConfirmationAndConfigJob?.isActive == true)) {
+        if (getDriverConfirmationAndConfigJob?.isActive == true) {
             return
         }
         getDriverConfirmationAndConfigJob = launchGetDriverConfirmationAndConfig()
@@ -199,19 +189,20 @@
     ) {
         // Nothing is published unless the config is Success.NotEmpty. For example, config Empty
         // with confirmation NotEmpty leaves the previous pair in place.
-        if (driverConfirmationConfigResult is Success.NotEmpty && driverConfirmationResult is Success.NotEmpty) {
-            driverConfirmationAndConfig.value = Pair(
-                driverConfirmationConfigResult.data,
-                driverConfirmationResult.data
-            )
-        } else if (driverConfirmationConfigResult is Success.NotEmpty && driverConfirmationResult is Success.Empty) {
-            driverConfirmationAndConfig.value = Pair(
-                driverConfirmationConfigResult.data,
-                null // this means, no driver confirmation is currently active
-            )
-        } else if (driverConfirmationConfigResult is ErrorResult || driverConfirmationResult is ErrorResult) {
-
-        }
+        if (driverConfirmationConfigResult !is Success.NotEmpty) {
+            return
+        }
+
+        val driverConfirmation: DriverConfirmation? = when (driverConfirmationResult) {
+            is Success.NotEmpty -> driverConfirmationResult.data
+            is Success.Empty -> null // this means, no driver confirmation is currently active
+            else -> return // an error also leaves the previous pair in place
+        }
+
+        driverConfirmationAndConfig.value = Pair(
+            driverConfirmationConfigResult.data,
+            driverConfirmation
+        )
     }
 
 
